The incoming-call notification for an urgent-help call can open the wrong call. It can carry the previous call's peer, order and room, and leaving a call does not take it down. It should always open the latest call and disappear once the user leaves.

The five-argument start launches the call screen, then wraps the same intent in a PendingIntent with request code 0 and only FLAG_IMMUTABLE. Android compares intents for this purpose without looking at extras, so two calls that differ only in toAccount, orderId and roomId count as the same PendingIntent. With no update flag, getActivity returns the existing one with its old extras. The notification is then posted under the fixed id 111, and leave only runs the base leave and stops the transcription task. Unless the base leave clears that id, which I think is unlikely and still has to be checked, the entry outlives the call.

Take a call with order 7 and room "a", followed by one with order 8 and room "b" while the first PendingIntent is still alive. Today the screen launched directly gets 8 and "b", but the notification that replaces the first one still leads to 7 and "a". With FLAG_UPDATE_CURRENT added, the stored extras are refreshed and the notification leads to 8 and "b". FLAG_IMMUTABLE stays: it stops whoever sends the PendingIntent from filling in the intent, but does not stop the app that created it from updating it.

A request code per order would also separate the extras, but two calls for the same order in different rooms would still collide. Only one notification exists at a time under the fixed id, so one refreshed PendingIntent fits better. For the cleanup, setAutoCancel alone would not be enough, because it only acts on a tap and the user may answer on the screen that is already open. Cancelling in leave covers that case, and a shared constant keeps the posted and cancelled ids equal at 111.

Cancelling an id that was never posted does nothing, so leaving a call started without a notification is safe. One overlap remains: if a new call is posted just before the old screen leaves, the new notification goes too, though its screen has already been launched directly. A test should start two calls with different orders and check the extras behind the notification, then leave and check that id 111 is no longer active.

@@ -34,6 +34,8 @@
 
     public static final String ORDER_ID_EXTRA = "urgentHelpOrderId";
     public static final String ROOM_ID_EXTRA = "roomId";
+    // Shared by start, which posts the incoming-call notification, and leave, which removes it.
+    private static final int CALL_NOTIFICATION_ID = 111;
     public boolean receive;
     public int orderId;
 
@@ -103,6 +105,10 @@
         super.leave();
         // Runs after the base leave, so the transcription task is stopped as part of every leave.
         viewModel.stopTranscribeTask();
+        // Takes down the incoming-call notification so it cannot reopen a call that was left;
+        // does nothing when none was posted.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(CALL_NOTIFICATION_ID);
     }
 
     @Override
@@ -140,13 +146,14 @@
         // This overload always opens a video call, because isAudio is passed as false.
         Intent intent = getAvChatIntent(context, call, toAccount, orderId, roomId, false);
         context.startActivity(intent);
-        // Wraps the same intent with request code 0 and FLAG_IMMUTABLE, so the notification
-        // relaunches the same screen with the same extras.
+        // Wraps the same intent, so the notification relaunches the same screen with the same
+        // extras. Extras do not count when pending intents are matched, so with the fixed request
+        // code 0 FLAG_UPDATE_CURRENT is needed to replace those of an earlier call.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 context,
                 0,
                 intent,
-                PendingIntent.FLAG_IMMUTABLE
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
         // Uses the package name as the channel id; the high priority, call category and
         // full-screen intent together let the system show the call screen over other apps.
@@ -160,7 +167,7 @@
                 .build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A fixed id means each later call replaces this notification instead of adding another.
-        notificationManager.notify(111, builder);
+        notificationManager.notify(CALL_NOTIFICATION_ID, builder);
 
 
     }
